The album page tests say little about what a deletion leaves behind. The only deletion case removes a batch's sole photo, then checks that the on-screen list is empty and that one id is gone from the server. A deletion that took other photos too would pass, and so would an album that still shows an empty batch the next time it is opened. Deleting one picture out of a batch of several is not tried at all. Please cover both situations, including what a freshly opened album shows, so that lost photos are noticed.

The deletion case today logs in as the member, opens the album, takes the photo list of batch 0, long-clicks the photo, presses the close button and waits for the success toast. It then makes two claims: the photo list's adapter has zero items, and the server's `albumPhotos` no longer contains the text `"ph3"`. Both are right, but both look only at the photo that was meant to go.

The weakness is in what those claims let through. The album starts with three photos, as the comment in the upload case says: they sit at indices 0 to 2. Suppose a deletion removed the whole album's photos. The list of batch 0 would have zero items, `"ph3"` would be absent, and the present lines would pass with nothing left on the server. With a check that two photos remain, the same fault gives 0 where 2 is expected and the case fails.

The second gap is the shape of the fixture. Batch 0 has exactly one photo, so removing the photo and removing the batch look alike on the page. A bug that dropped a whole batch when one of its pictures was deleted could not be told apart from correct behaviour. I need a batch with at least two photos that belong to the logged-in member, and the upload case already shows how to get one: picking `river1.jpg` and `river2.jpg` makes a new batch of two at the top.

So the new case uploads two pictures, deletes the first of them, and expects one left in that list. On the server the numbers are three plus two minus one, so four entries in `albumPhotos`. I considered adding another photo to the fixtures instead, but other tests probably use the same data, and the counts asserted here would all shift. Building the batch through the page keeps the change local.

I also want to look at a page opened afresh. The adapter count on the page that did the deleting probably reflects a local removal: the photo list is held from before the click, and its adapter reads zero straight after the toast. A second `open()` builds a new activity with nothing carried over from the first, so its batches come from the server. That is what the member would see on coming back to the album, and it is where a mismatch between page and server shows up.

For the sole-photo case, the reopened album should have one batch, not two with an empty one on top. I take the label of batch 1 before deleting and expect the same label at position 0 afterwards. That pins down two things at once: the emptied batch is gone, and the other batch still has its uploader and its count. This relies on the server grouping batches from the photos it keeps, which is probably so, but it has to be checked when the case first runs.

For the two-picture case, the reopened album should still have three batches, and the top one should read as a batch of one from this member. Before the upload, batch 0 is already such a batch, with the label ending in 上传了1个影像. I can keep that string and compare the reopened top row with it. The row read 上传了2个影像 after the upload, so a stale count on the server side gives a different string and fails. This also avoids spelling the uploader's name in yet another expected value.

I deliberately do not assert the label on the old page after the deletion. Whether that row's count text refreshes in place is something these lines do not settle, and the present case makes no claim about it either. Asserting it would mean guessing at behaviour, whereas the photo list's own count and the reopened page are both things a user can rely on.

The steps for uploading and for deleting would now be needed twice, so I give each a small helper beside `batch`. `uploadTwo` notes the batch count first and waits for exactly one more. In the existing upload case the count has just been asserted to be 2, so the wait is still for 3 and nothing is loosened. `deleteFirst` keeps the long click before the close button, together with the comment that explains it, and waits for the same toast, 删除成功. The wait is safe after an upload as well, because the latest toast then reads 上传成功, so it cannot be satisfied early.

Two more helpers cut down repetition. `batchCount` holds the cast and adapter lookup, and `open` can use it for its own wait, which makes the local list variable there unnecessary. `photos` fetches the list inside one batch row, the way the deletion case does now. For the login I turn the opening lines of the upload case into `openAsMember`, since three cases now start in the same way. Reopening calls plain `open()`, because the member is already logged in by then.

One point of order matters. The label of the other batch has to be read before anything is deleted, and the photo list has to be fetched after the upload, since position 0 means a different batch before and after it. In the new case I therefore read the single-photo label, upload, and only then ask for the photos at position 0. The check that this list has two items guards against having picked up the older batch, which holds one.

No existing check goes away: the zero count, the missing `"ph3"`, the upload toast, the label and the URL comparison all stay. The description at the top of the file gets one more sentence, because looking at an album opened afresh is now part of what these tests do. If the new case fails at first, the stage tells me where to look: the photo list points at the page, the four entries at the delete request, and the reopened rows at the grouping.

@@ -2,6 +2,7 @@
  * Tests the album page, which shows photos grouped into upload batches, newest first. A member
  * adds two pictures and deletes their own photo. The album's creator edits the remarks through the
  * album form, whose result the test hands back by hand.
+ * What a deletion leaves behind is also checked on an album opened afresh.
  */
 package com.galmera.dailynews.group;
 
@@ -40,10 +41,34 @@
         Intent intent = new Intent().putExtra("groupId", "g1").putExtra("name", "河道清扫").putExtra("remarks", "十一月志愿活动")
                 .putExtra("role", "member").putExtra("createById", "u1001").putExtra("albumId", "a1");
         UploadPhotoActivity activity = Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
-        final RecyclerView batches = activity.findViewById(R.id.photo_list);
         // Batches arrive from the server after setup.
-        ServerRule.waitUntil(() -> batches.getAdapter().getItemCount() > 0);
+        ServerRule.waitUntil(() -> batchCount(activity) > 0);
         return activity;
+    }
+
+    private static int batchCount(UploadPhotoActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.photo_list)).getAdapter().getItemCount();
+    }
+
+    /** Each batch row holds its own `RecyclerView` of photos. */
+    private static RecyclerView photos(UploadPhotoActivity activity, int position) {
+        return Screens.row((RecyclerView) activity.findViewById(R.id.photo_list), position).findViewById(R.id.recycleView);
+    }
+
+    /** Picks two pictures and waits for the batch they form. */
+    private static void uploadTwo(UploadPhotoActivity activity) throws Exception {
+        int before = batchCount(activity);
+        activity.findViewById(R.id.photo_upload).performClick();
+        // Picking the pictures is what starts the upload. There is no separate send button.
+        Picker.pick(activity, "river1.jpg", "river2.jpg");
+        ServerRule.waitUntil(() -> batchCount(activity) == before + 1);
+    }
+
+    private static void deleteFirst(RecyclerView photos) throws Exception {
+        // The close button is used only after a long click on the photo.
+        Screens.row(photos, 0).findViewById(R.id.cl_service).performLongClick();
+        Screens.row(photos, 0).findViewById(R.id.img_close).performClick();
+        ServerRule.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -53,19 +78,21 @@
         return ((TextView) Screens.row((RecyclerView) activity.findViewById(R.id.photo_list), position).findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /** The album for the member who uploaded the newest batch of the fixtures. */
+    private static UploadPhotoActivity openAsMember() throws Exception {
+        ServerRule.login("u2002", "李强");
+        return open();
+    }
+
     @Test
     public void aMembersPicturesShowAsTheNewestBatch() throws Exception {
-        ServerRule.login("u2002", "李强");
-        final UploadPhotoActivity activity = open();
+        final UploadPhotoActivity activity = openAsMember();
         // The fixtures hold two batches: one photo from 李强, the newest, and two from 荣县融媒.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.photo_list)).getAdapter().getItemCount());
         assertEquals("李强上传了1个影像", batch(activity, 0));
         assertEquals("荣县融媒上传了2个影像", batch(activity, 1));
 
-        activity.findViewById(R.id.photo_upload).performClick();
-        // Picking the pictures is what starts the upload. There is no separate send button.
-        Picker.pick(activity, "river1.jpg", "river2.jpg");
-        ServerRule.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.photo_list)).getAdapter().getItemCount() == 3);
+        uploadTwo(activity);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The two new pictures form a new third batch at the top rather than joining 李强's earlier
         // one.
@@ -77,18 +104,36 @@
     }
 
     @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        UploadPhotoActivity activity = openAsMember();
+        // The member's earlier batch has one photo, so the new batch should read the same in the end.
+        String single = batch(activity, 0);
+        uploadTwo(activity);
+        RecyclerView photos = photos(activity, 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        deleteFirst(photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The three photos of the fixtures and one of the two new ones.
+        assertEquals(4, server.server().kept("albumPhotos").size());
+        UploadPhotoActivity reopened = open();
+        assertEquals(3, batchCount(reopened));
+        assertEquals(single, batch(reopened, 0));
+    }
+
+    @Test
     public void aMemberDeletesTheirOwnPhoto() throws Exception {
-        ServerRule.login("u2002", "李强");
-        UploadPhotoActivity activity = open();
-        // Each batch row holds its own `RecyclerView` of photos. This is batch 0's.
-        RecyclerView photos = Screens.row((RecyclerView) activity.findViewById(R.id.photo_list), 0).findViewById(R.id.recycleView);
-        // The close button is used only after a long click on the photo.
-        Screens.row(photos, 0).findViewById(R.id.cl_service).performLongClick();
-        Screens.row(photos, 0).findViewById(R.id.img_close).performClick();
-        ServerRule.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        UploadPhotoActivity activity = openAsMember();
+        String other = batch(activity, 1);
+        RecyclerView photos = photos(activity, 0);
+        deleteFirst(photos);
         // Batch 0 had one photo, so deleting it leaves none.
         assertEquals(0, photos.getAdapter().getItemCount());
         assertFalse(server.server().kept("albumPhotos").toString().contains("\"ph3\""));
+        assertEquals(2, server.server().kept("albumPhotos").size());
+        // Opened afresh, the album shows the other batch alone, with no empty one above it.
+        UploadPhotoActivity reopened = open();
+        assertEquals(1, batchCount(reopened));
+        assertEquals(other, batch(reopened, 0));
     }
 
     @Test
